Date options such as the message end-of-life accept only the full "dd.MM.yyyy HH:mm:ss" form. A user who only cares about the day must type a dummy "00:00:00", and a plain "15.03.2024" is rejected. Date arguments should also accept just the date, meaning the start of that day. Full timestamps should behave exactly as now, and the error message should mention both forms.

Today getDateArg builds a non-lenient SimpleDateFormat with DATE_FORMAT, "dd.MM.yyyy HH:mm:ss", and calls parse(String) on the option value. Any failure becomes a commons-cli ParseException with the text "Параметр <name> должен быть датой в формате dd.MM.yyyy HH:mm:ss: <value>". A value with no time part can never match, because the pattern needs the space and the three time fields. So "15.03.2024" for the end-of-life option in the message tool fails with that message. Day granularity is the common case for such deadlines, so the rule adds typing and nothing else.

I keep the full format as the first attempt, unchanged. Whatever parses today still gives the same Date, including the existing quirk that parse(String) ignores text after a full match. Only when that attempt throws do I try a second format, "dd.MM.yyyy", which I expose as a public constant next to DATE_FORMAT so subclasses can cite it in their help text. Trying the short form first would be wrong. parse(String) would accept the leading date of a full timestamp, drop its time, and silently change today's results. I also considered a single pattern with optional parts, but SimpleDateFormat has no optional sections, so two attempts are the simplest route.

For the second attempt I parse with a java.text.ParsePosition and accept the result only if it is non-null and the position reached the end of the value. Otherwise the fallback would widen what is accepted. For example, "15.03.2024 garbage" fails today because the full pattern cannot match "garbage" as an hour. With a plain parse(String) on the short form it would quietly become midnight. With the full-consumption check it still fails. The ParsePosition class is named in full, the way the file already writes java.text.ParseException, so no import is needed. The short format is also non-lenient, so "31.02.2024" is still rejected, and it parses in the default time zone like the full one.

Examples: "15.03.2024" gives the error above today and will give 15 March 2024 00:00:00 local time. "15.03.2024 12:30:00" gives 15 March 2024 12:30:00 both before and after. "15.03.2024 " with a trailing space fails both times: the full pattern needs an hour, and the short pattern stops one character before the end. The null return for an absent option stays as it is. The error text now reads "... должен быть датой в формате dd.MM.yyyy HH:mm:ss или dd.MM.yyyy: <value>", which a caller would notice. The method Javadoc has to describe both forms.

A test should pin four things: the date-only value gives midnight of that day, a full timestamp gives the same instant as before, a date followed by extra text is still rejected, and an impossible day like 31.02 is rejected in the short form. Subclass help texts that spell out the date format should probably mention the shorter form too, but that is outside this class.

@@ -49,6 +49,11 @@
     public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
     /**
+     * Сокращенный формат дат в аргументах командной строки: только дата, время 00:00:00
+     */
+    public static final String DATE_ONLY_FORMAT = "dd.MM.yyyy";
+
+    /**
      * Used as a regular expression by split; a single ";" matches itself literally.
      */
     private static final String FILE_LIST_SEPARATOR = ";";
@@ -121,24 +126,36 @@
     }
 
     /**
-     * Дата в формате {@link #DATE_FORMAT}; null, если параметр не задан.
+     * Дата в формате {@link #DATE_FORMAT} или {@link #DATE_ONLY_FORMAT} (начало суток); null,
+     * если параметр не задан.
      */
     protected Date getDateArg(String name) throws ParseException {
         final String value = commandLine.getOptionValue(name);
         if (value == null) {
             return null;
         }
+        // A new format on each call, since SimpleDateFormat is not thread-safe; it parses in
+        // the default time zone.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Non-lenient parsing rejects day 31 in month 02 instead of rolling it into March.
+        // Text after a full match is still ignored by parse(String).
+        format.setLenient(false);
         try {
-            // A new format on each call, since SimpleDateFormat is not thread-safe; it parses in
-            // the default time zone.
-            final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            // Non-lenient parsing rejects day 31 in month 02 instead of rolling it into March.
-            // Text after a full match is still ignored by parse(String).
-            format.setLenient(false);
             return format.parse(value);
         } catch (java.text.ParseException e) {
-            throw new ParseException("Параметр " + name + " должен быть датой в формате " + DATE_FORMAT + ": " + value);
-        }
+            // Not a full timestamp; the date-only form is tried below.
+        }
+        // The date-only form must consume the whole value, so a date followed by other text is
+        // still rejected rather than read as midnight.
+        final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_FORMAT);
+        dateOnlyFormat.setLenient(false);
+        final java.text.ParsePosition position = new java.text.ParsePosition(0);
+        final Date date = dateOnlyFormat.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+            return date;
+        }
+        throw new ParseException("Параметр " + name + " должен быть датой в формате " + DATE_FORMAT + " или "
+                + DATE_ONLY_FORMAT + ": " + value);
     }
 
     /**
